The second square's head start does not match across Android versions. From Android N it starts at keyframe 3, which sits at 0.51 of the 1800 ms cycle, or 918 ms. Before N it gets a fixed -900 ms delay instead. The two squares therefore sit a slightly different distance apart depending on the platform.

The -900 is also typed by hand. If the keyframes, the duration or the start frames change, the older path quietly drifts further. The older path's offset should come from the same keyframe table and cycle length the animator uses.

Today the indicator builds two `ArcSpinner` children with start frames 0 and 3. Each one builds its own animator from a local `fractions` array, `{0, 0.25f, 0.5f, 0.51f, 0.75f, 1f}`, with a hard-coded `.duration(1800)`. From Android N the spinner passes its start frame to the builder. On older versions `onChildrenCreated` instead calls `children[1].setAnimationDelay(-900)`. The two paths are meant to give the same result, but they are written as two unrelated numbers.

They do not agree. Start frame 3 points at fraction 0.51, and 0.51 × 1800 is 918 ms. The hand-written delay is 900 ms, which is the position of frame 2. So on N and later the second square leads the first by 918 ms, and before N it leads by 900 ms. Eighteen milliseconds is small. Still, this is the kind of mismatch that grows silently. Change the cycle to 1200 ms and the older path still says -900 while frame 3 now sits at 612 ms. The same happens if the keyframes are retuned, or if a spinner is given a different start frame. Nothing ties the fallback to the data it is supposed to imitate, and `children[1]` is bound to the second slot by position rather than by the spinner's own start frame.

I want a single source of truth. The keyframe fractions and the cycle length become class constants, `FRACTIONS` and `DURATION`, and the start frames become a `START_FRAMES` table that `createChildren` iterates. Each `ArcSpinner` gets a small `startOffset()` that turns its own start frame into milliseconds: `Math.round(FRACTIONS[startFrame] * DURATION)`. Before N, `onChildrenCreated` walks all children. For each `ArcSpinner` it applies the negation of that offset as the delay. The builder path stays exactly as it is, and the fallback now mirrors it by construction.

I considered the other obvious fix: change start frame 3 to 2 so that N and later match the existing 900 ms. That would alter the animation on the platforms that already use the keyframe directly. It would also keep a magic number in the fallback. Deriving the delay from the frame removes the duplication rather than just nudging one side into line. Only the older path changes behaviour, and only by the 18 ms it was already off by.

I only hoist the fractions and the duration. The per-property value lists for `rotate`, `translateXFraction`, `translateYFraction` and `scale` stay inline. They are not needed to compute the offset, and their parameter types on the builder are probably varargs that I would rather not second-guess by passing arrays. Inside `createAnimator` the local `fractions` becomes `FRACTIONS.clone()`. Each animator then still gets its own array, as it does today, in case the builder keeps or modifies what it is handed. `.duration(1800)` becomes `.duration(DURATION)`. The int constant fits wherever the literal did.

Worked through with the current values: before N, child 0 has start frame 0, so its offset is `Math.round(0f * 1800)`, which is 0. Child 1 has start frame 3, so its offset is `Math.round(0.51f * 1800)`, which is 918. Today child 0 gets no call and child 1 gets -900. With the new code child 0 still gets no call, because I skip the call when the offset is 0 so the default delay is left untouched. Child 1 gets -918. On N and later nothing changes: the builder still receives start frames 0 and 3 and a duration of 1800 ms.

For edge cases, the `instanceof ArcSpinner` check inside the loop is defensive. `createChildren` only produces `ArcSpinner` instances, but `onChildrenCreated` receives plain `AnimatedShape` values, and the cast should not be assumed blindly. `Math.round` guards against float error: 0.51f is not exactly representable, and a plain cast could truncate to 917. `START_FRAMES` must hold valid indices into `FRACTIONS`. With two entries, 0 and 3, against six fractions, that holds. The group still creates exactly two children in the same order, so `new TwoArcSpinIndicator()` in the style tests behaves the same.

Comments need to follow. The file header currently says the second square gets -900 ms, "half of the cycle". It should say instead that older versions get a negative delay equal to the time of each square's start frame, 0 ms and -918 ms. The comment above the start-frame call in `createAnimator`, which mentions "the -900 ms delay", should point at the derived offset instead. The keyframe-timing comment listing 0, 450, 900, 918, 1350 and 1800 ms stays accurate.

A test should pin down that the derived delay for start frame 3 is 918 ms and that start frame 0 produces no delay call. It should also check that N-and-later and pre-N produce the same phase gap between the two squares. Driving the pre-N branch probably needs an SDK-level override in the test runner, which still has to be checked in the existing test setup. At the least, the existing construction test keeps confirming that two children are built without error.

@@ -1,8 +1,9 @@
 /*
  * Moves two small squares around the edges of a square area, each one turning and changing size
  * along the way over an 1800 ms cycle. The squares are created with start frames 0 and 3. From
- * Android N that start frame is passed to the animator; on earlier versions the second square gets
- * a -900 ms delay instead, which is half of the cycle.
+ * Android N that start frame is passed to the animator; on earlier versions each square instead
+ * gets a negative delay equal to the time at which its start frame falls in the cycle (no delay
+ * for frame 0, -918 ms for frame 3), so both paths keep the squares the same distance apart.
  */
 package com.ui.loading.indicator.spinner.style;
 
@@ -16,16 +17,42 @@
 import com.ui.loading.indicator.spinner.shape.ShapeGroup;
 
 public class TwoArcSpinIndicator extends ShapeGroup {
+    /**
+     * Length of one full lap around the square, in milliseconds.
+     */
+    private static final int DURATION = 1800;
+    /**
+     * Keyframe positions shared by every animated property of a spinner.
+     */
+    private static final float[] FRACTIONS = new float[]{0, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+    /**
+     * Keyframe index each spinner starts from, one entry per spinner.
+     */
+    private static final int[] START_FRAMES = new int[]{0, 3};
+
     @Override
     public AnimatedShape[] createChildren() {
-        return new AnimatedShape[]{new ArcSpinner(0), new ArcSpinner(3)};
+        AnimatedShape[] children = new AnimatedShape[START_FRAMES.length];
+        for (int i = 0; i < START_FRAMES.length; i++) {
+            children[i] = new ArcSpinner(START_FRAMES[i]);
+        }
+        return children;
     }
 
     @Override
     public void onChildrenCreated(AnimatedShape... children) {
         super.onChildrenCreated(children);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            children[1].setAnimationDelay(-900);
+            // Before Android N the animator cannot start from a keyframe, so each spinner is
+            // pushed ahead by the time at which its start frame falls in the cycle.
+            for (AnimatedShape child : children) {
+                if (child instanceof ArcSpinner) {
+                    int offset = ((ArcSpinner) child).startOffset();
+                    if (offset != 0) {
+                        child.setAnimationDelay(-offset);
+                    }
+                }
+            }
         }
     }
 
@@ -54,21 +81,29 @@
             this.startFrame = startFrame;
         }
 
+        /**
+         * Time in milliseconds at which this spinner's start frame falls within the cycle, for
+         * example 918 ms for start frame 3.
+         */
+        int startOffset() {
+            return Math.round(FRACTIONS[startFrame] * DURATION);
+        }
+
         @Override
         public ValueAnimator createAnimator() {
             // Keyframes fall at 0, 450, 900, 918, 1350 and 1800 ms. The translations move the
             // square right, then down, then left, then up, while it rotates a full -360 degrees
             // and shrinks to half size at 450 and 1350 ms.
-            float[] fractions = new float[]{0, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            float[] fractions = FRACTIONS.clone();
             ShapeAnimatorBuilder indicatorAnimator = new ShapeAnimatorBuilder(this)
                     .rotate(fractions, 0, -90, -179, -180, -270, -360)
                     .translateXFraction(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f)
                     .translateYFraction(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f)
                     .scale(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f)
-                    .duration(1800)
+                    .duration(DURATION)
                     .easeInOut(fractions);
-            // The start frame is applied only from Android N; earlier versions rely on the -900 ms
-            // delay set in onChildrenCreated.
+            // The start frame is applied only from Android N; earlier versions rely on the negative
+            // delay derived from startOffset() in onChildrenCreated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 indicatorAnimator.startFrame(startFrame);
             }
